The i3 name tests repeat the same small steps in several places. Checking attributes of a saved MyName element is written as a savedName call followed by one hand-written contains assertion per attribute. Ticking the bandwidth limit and typing a total is spelled out field by field in three tests. Opening the NAT wizard, comparing the untouched name list and checking which overlay panel shows are each copied too. The tests should say each step once, so new cases on i3 names are quick to write, while every existing check stays as strict as it is.

The test class drives the Add and Modify Name dialogs and the NAT server wizard, then checks the in-memory name list and the MyName element written to config_files/mynames.xml. It already has one helper, savedName, which returns the text of a saved element. Two of its three callers then repeat the same shape: keep the returned string in a local and call assertTrue(saved, saved.contains(...)) once per attribute. The first test does this for two attributes and the wizard test for three. The pattern is correct but noisy. A reader has to scan past the repeated assertTrue wrapper to see which attributes the test actually expects.

The same holds for the trigger limit. The first test reaches through i3[0].triggerLimitPanel to click bwRateLimitCB and then set totalBWTF. Both NAT wizard tests do the same through nat[0].limitPanel. The step always means "turn on a bandwidth limit of this value", but it takes two lines of field access each time. Opening the wizard is also duplicated. Both wizard tests end with a run lambda that assigns nat[0] = new NATServerWizardDialog(pc) and calls show(), and one copy carries a comment explaining why the array exists. Finally, the literal "[myhost.i3, myhost.ron]" compared against pc.proxyConfigData.myNameList appears twice. It stands for "nothing was added", but each copy has to be read character by character to see that.

I want each repeated step to have a name and live in one place, with the checks unchanged. I will add assertSaved, taking a name and a varargs list of attribute texts. It calls savedName, runs assertTrue(saved, saved.contains(attribute)) for each attribute with the element as the failure message, and returns the element. The message stays the element text, so a failing run prints exactly what it prints now. For example, the first test's check becomes assertSaved("web.i3", "ocdId=\"i3\"", "i3TriggerTotalBW=\"100\""). It asserts the same two substrings of the same element as the two current lines. The wizard test's three attributes, ocdId="i3", i3TriggerType="public" and i3TriggerTotalBW="50", go into one call the same way.

One edge case of assertSaved is an empty attribute list. The call then only proves the element exists, because savedName still throws the "not saved" AssertionError when no element carries the name. That is no weaker than calling savedName alone. The check after the Modify Name dialog is a negative one: it asserts that i3TriggerTotalBW is absent. It does not fit a "must contain" helper, so it keeps calling savedName directly into a local. Since the first saved local disappears with the helper, that later line now declares String saved itself rather than reassigning it. I am not adding an "absent attributes" variant, because only one check needs it.

For the limit, limitBandwidth takes an I3TriggerLimitPanel and a total string, clicks bwRateLimitCB and sets totalBWTF. It uses doClick rather than setSelected, because the dialog tests rely on the click going through the checkbox's listeners, as they do now. The last test calls setSelected on purpose, since it works on an off-screen panel outside any dialog. I leave it alone, along with its separate max-connections field. The field types are probably the same in both callers: the dialog's triggerLimitPanel and the wizard's limitPanel expose the same bwRateLimitCB and totalBWTF fields that I3TriggerLimitPanel has in the last test. The second Add New Name step types "100" without clicking again, because the box is already ticked. That line stays a plain setText and does not go through the helper, which would untick the box.

The wizard opener becomes an instance method, openNatWizard, taking the one-element array. It needs pc, which is an instance field, so it cannot be static. The explanation of why the array is used moves into its javadoc, where it applies to both callers instead of sitting beside only one. The run calls become run(() -> openNatWizard(nat)). The lambda shape handed to run is the same as before, so Dialogs sees no difference. The helper declares no checked exception, matching how the constructor and show() are called inside the current lambdas.

For the overlay swap in the first test, assertOnlyShown takes two Components and asserts the first is visible and the second is not. Each pair of assertTrue and assertFalse lines then reads as one statement about which panel is in front: assertOnlyShown(ron, i3[0]) after choosing ron, and assertOnlyShown(i3[0], ron) after index 0. The panels are found with Dialogs.find, so they are Swing components, and isVisible on java.awt.Component is the same call the present lines make. This needs one new import, java.awt.Component.

The unchanged-list check becomes assertOnlySampleNames. It holds the single literal "[myhost.i3, myhost.ron]" and compares it with myNameList.toString() through assertEquals, exactly as now. It is used in the empty-overlay test and the NAT error test. The first test's expectation of "[myhost.i3, myhost.ron, web.i3]" stays as it is, because it checks an addition and not the untouched list.

I considered also pulling out the repeated "read the error message and press OK" step. Its lambda parameter's type is whatever Dialogs hands to each step, and naming that type in a helper signature means guessing it. I also considered bundling the whole wizard run, steps included, into one helper. That would hide the chain of dialogs that each test is really about. Both stay inline. The save-through-onEdt call appears only once in this form, so it stays as well.

Nothing a caller of this class relies on changes. All of these are private helpers, and the test method names, timeouts and fixtures are untouched. The order of the checks inside each test is unchanged. In the wizard test, isOK and mRestartFlag are still asserted before the file is read, and the dialog steps run in the same order with the same button presses.

Where comments move or shrink, they stay accurate. The note in the first test about ticking the limit still describes limitBandwidth(..., "abc") failing on OK. The comment that FINISH alone saves still sits above the isOK and restart-flag checks. The comment explaining the array now lives on openNatWizard, since it no longer describes any particular run lambda.

In total the work touches the import block, a group of new helpers after savedName, three spots in the first test, the end of the empty-overlay test, and each of the two wizard tests. Each of those spots only replaces a repeated pattern with the named step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.net.InetAddress;
 
 import javax.swing.JComboBox;
@@ -50,6 +51,42 @@
         throw new AssertionError(name + " not saved");
     }
 
+    /**
+     * Asserts that the saved MyName element of this name carries every given attribute, and
+     * returns the element for any further check.
+     */
+    private static String assertSaved(String name, String... attributes) throws Exception {
+        String saved = savedName(name);
+        for (String attribute : attributes) assertTrue(saved, saved.contains(attribute));
+        return saved;
+    }
+
+    /** Ticks the bandwidth limit of these trigger limits and types the total into its field. */
+    private static void limitBandwidth(I3TriggerLimitPanel limits, String total) {
+        limits.bwRateLimitCB.doClick();
+        limits.totalBWTF.setText(total);
+    }
+
+    /** Asserts that of the two overlay panels only the first is showing. */
+    private static void assertOnlyShown(Component shown, Component hidden) {
+        assertTrue(shown.isVisible());
+        assertFalse(hidden.isVisible());
+    }
+
+    /**
+     * Opens the NAT server wizard on the loaded config. The steps reach the wizard's fields
+     * through the array because each step is given only the window.
+     */
+    private void openNatWizard(NATServerWizardDialog[] nat) {
+        nat[0] = new NATServerWizardDialog(pc);
+        nat[0].show();
+    }
+
+    /** Asserts that the name list still holds only the two sample names of the fixture. */
+    private void assertOnlySampleNames() {
+        assertEquals("[myhost.i3, myhost.ron]", pc.proxyConfigData.myNameList.toString());
+    }
+
     @Test(timeout = 60000)
     public void addNameWithABandwidthLimitOnI3() throws Exception {
         pc = Fixture.load();
@@ -63,16 +100,13 @@
             RONNameEditPanel ron = Dialogs.find(edit, RONNameEditPanel.class);
             // Choosing the ron overlay swaps in the ron panel; index 0 brings back the i3 panel.
             combo.setSelectedItem(pc.proxyConfigData.getOverlayById("ron"));
-            assertTrue(ron.isVisible());
-            assertFalse(i3[0].isVisible());
+            assertOnlyShown(ron, i3[0]);
             combo.setSelectedIndex(0);
-            assertTrue(i3[0].isVisible());
-            assertFalse(ron.isVisible());
+            assertOnlyShown(i3[0], ron);
             Dialogs.find(edit, JTextField.class).setText("web.i3");
             // Ticking the limit makes its field count; "abc" then fails the check when OK is
             // pressed.
-            i3[0].triggerLimitPanel.bwRateLimitCB.doClick();
-            i3[0].triggerLimitPanel.totalBWTF.setText("abc");
+            limitBandwidth(i3[0].triggerLimitPanel, "abc");
             Dialogs.click(w, "OK");
         }).then("Error in Name", w -> {
             error[0] = Dialogs.message(w);
@@ -90,9 +124,7 @@
             Dialogs.click(pc.getContentPane(), "Save");
             return null;
         });
-        String saved = savedName("web.i3");
-        assertTrue(saved, saved.contains("ocdId=\"i3\""));
-        assertTrue(saved, saved.contains("i3TriggerTotalBW=\"100\""));
+        assertSaved("web.i3", "ocdId=\"i3\"", "i3TriggerTotalBW=\"100\"");
 
         // unticking the limit removes it
         new Dialogs().then("Modify Name", w -> {
@@ -105,7 +137,7 @@
             // Modify Name is modal, so Save runs only after that dialog has closed.
             Dialogs.click(pc.getContentPane(), "Save");
         });
-        saved = savedName("web.i3");
+        String saved = savedName("web.i3");
         // Unticking removes the attribute from the saved element altogether.
         assertFalse(saved, saved.contains("i3TriggerTotalBW"));
     }
@@ -125,7 +157,7 @@
         }).press("Add New Name", "Cancel")
           .run(() -> Dialogs.click(Dialogs.find(pc.getContentPane(), MyNamePanel.class), "Add New Name"));
         assertEquals("Overlay field should not be empty.\n", error[0]);
-        assertEquals("[myhost.i3, myhost.ron]", pc.proxyConfigData.myNameList.toString());
+        assertOnlySampleNames();
     }
 
     @Test(timeout = 60000)
@@ -136,23 +168,14 @@
         new Dialogs().then(NAT, w -> {
             assertEquals(host + ".i3", nat[0].nameTF.getText());
             nat[0].nameTF.setText("nat.i3");
-            nat[0].limitPanel.bwRateLimitCB.doClick();
-            nat[0].limitPanel.totalBWTF.setText("50");
+            limitBandwidth(nat[0].limitPanel, "50");
             Dialogs.click(w, "FINISH");
-        }).run(() -> {
-            // The step reaches the wizard's fields through this array because it is given only the
-            // window.
-            nat[0] = new NATServerWizardDialog(pc);
-            nat[0].show();
-        });
+        }).run(() -> openNatWizard(nat));
         // FINISH alone saves, with no press on Save: the restart flag is set and the name is
         // already in the file.
         assertTrue(nat[0].isOK());
         assertTrue(pc.mRestartFlag);
-        String saved = savedName("nat.i3");
-        assertTrue(saved, saved.contains("ocdId=\"i3\""));
-        assertTrue(saved, saved.contains("i3TriggerType=\"public\""));
-        assertTrue(saved, saved.contains("i3TriggerTotalBW=\"50\""));
+        assertSaved("nat.i3", "ocdId=\"i3\"", "i3TriggerType=\"public\"", "i3TriggerTotalBW=\"50\"");
     }
 
     @Test(timeout = 60000)
@@ -163,21 +186,17 @@
         new Dialogs().then(NAT, w -> {
             // A name of one space counts as empty.
             nat[0].nameTF.setText(" ");
-            nat[0].limitPanel.bwRateLimitCB.doClick();
-            nat[0].limitPanel.totalBWTF.setText("abc");
+            limitBandwidth(nat[0].limitPanel, "abc");
             Dialogs.click(w, "FINISH");
         }).then("Error", w -> {
             error[0] = Dialogs.message(w);
             Dialogs.click(w, "OK");
-        }).press(NAT, "CANCEL").press("Warning", "Yes").run(() -> {
-            nat[0] = new NATServerWizardDialog(pc);
-            nat[0].show();
-        });
+        }).press(NAT, "CANCEL").press("Warning", "Yes").run(() -> openNatWizard(nat));
         // All errors are listed in one message, in field order, each ending with a newline.
         assertEquals("Name field should not be empty.\nInvalid bandwidth limit.\n", error[0]);
         assertFalse(nat[0].isOK());
         assertFalse(pc.mRestartFlag);
-        assertEquals("[myhost.i3, myhost.ron]", pc.proxyConfigData.myNameList.toString());
+        assertOnlySampleNames();
     }
 
     @Test(timeout = 60000)
